The lottery result screen fetches the campaign and the user's coupons separately, but its loading dialog closes on the coupons' answer or the first failure. The user can see a win or lose message while the drawn number is still missing, and if both requests fail, two error dialogs are raised.

Keep the loading dialog up until both requests have answered, then show at most one error dialog covering everything that failed. Whatever did arrive must still be displayed, and single-failure messages keep their wording. Leaving the screen should close the loading dialog immediately, with no error dialog afterwards.

The screen depends on two requests that know nothing of each other, and they share one loading dialog through a field. The coupons' success callback ends with closeLoading(), and both error callbacks begin with it. The campaign's success callback does not touch the dialog at all: it finishes with addLotteryNumbers. So the dialog really tracks "the coupons answered, or something failed", which is not the same as "the result is ready".

That matters because of what the screen is for. If the coupons answer first, txtWinner or txtLoser is set, the dialog goes away, and the user reads a verdict with no drawn number to compare it with. The number then turns up whenever the campaign request gets round to answering. If the campaign request fails first, the dialog closes and an error appears while the coupons are still on their way, so the list fills in behind or after the error.

The double failure is the other awkward case. Each error callback builds its own WynkCustomDialog and shows it, so without a network connection the user probably gets two dialogs on top of each other, one about "os dados da promoção" and one about "os seus cupons". Neither callback can avoid this, because neither knows what happened to the other request.

The root cause is that nothing holds the state of the load as a whole. I want one small object that knows how many answers are outstanding and which of them failed, and that alone decides when the loading dialog closes and whether an error is shown. The four callbacks then only report how their request went, through campaignAnswered or couponsAnswered.

I consider chaining the requests, sending the coupons request from inside the campaign's success callback. That gives a natural end point, but it makes the screen slower for everyone, and a campaign failure would stop the coupons from being fetched at all. Today the two are independent and either half can be shown without the other, which is worth keeping. I also consider holding both responses and drawing them together at the end, but drawing each one on arrival is what the callbacks already do, and with the loading dialog still up there is little to gain from buffering.

Another option is to put a counter and two flags directly on the fragment. The trouble is that a fragment can have onCreateView called more than once, for instance when it comes back from the back stack. A late answer from the first view would then decrement the second view's counter and close its dialog too early. Creating a ResultLoad per onCreateView call, and letting the callbacks capture that local variable, keeps every answer tied to the load that asked for it. The fragment keeps a field as well, but only so that the current load can be reached when the view is torn down.

The order inside onCreateView has to shift slightly. At present the LoadingDialog is constructed next to the coupons request, after the campaign request has been set up. The load must exist before either callback can refer to it, so I create it right after the services. The lines only construct the dialog and never call anything to show it, so its constructor presumably does that; building it a little earlier in the same method should make no visible difference.

Leaving the screen needs real thought, because waiting for both answers can keep the dialog open longer than before. The header comment says callbacks return early without a context, and the campaign's error callback deliberately closes the dialog before its context check so that it goes away even when the fragment is gone. A success callback that returns early has no such protection. Rather than repeat that ordering in four places, I close the dialog in onDestroyView, while the activity's window should still be there. Dismissing a dialog after its activity is destroyed is a known way to get an exception on Android, so doing it at teardown is also the safer moment.

Once a load is abandoned, later answers must do nothing visible. requestAnswered therefore returns when abandoned is set, before it reaches either dialog. This replaces the getContext() checks in the two error callbacks, and it is slightly stricter: a fragment on the back stack can still have a context although its view is gone, and today a late failure there would raise an error over some other screen. Since onDestroyView comes before detaching, a load that is not abandoned still has an activity to hand to WynkCustomDialog. The context check in the campaign's success callback stays, because it protects the views and resources used for drawing.

Take the case where the coupons succeed at once and the campaign succeeds later with the numbers "12345". Under the present lines the dialog closes on the coupons' answer and the five digits appear afterwards on an uncovered screen. Under the new lines pendingRequests goes from 2 to 1 on the coupons' answer and nothing closes; the campaign callback adds the digits and then reports, the count reaches 0, and the dialog closes over a complete result. getErrorMessage returns null, so no error dialog follows.

Now take both requests failing. At present the first failure closes the loading dialog and shows its message, and the second calls closeLoading() again and shows another. With the load object, the first failure only sets its flag and leaves one request pending. The second brings the count to 0, closes the dialog once, and shows a single message that mentions both the promotion data and the coupons. If only one fails, the text is exactly the one used for that failure today, but it appears after the other request has answered.

That delay is the price of this approach: a quick failure is no longer announced while the other request is slow. I accept it, because the error then describes the final state of the screen, and the half that did arrive is already drawn beneath it. The wait should be bounded, since Volley normally gives up on a request after its timeout and reports that as an error; whether the services set an unusual retry policy still has to be checked.

In each success callback I report after drawing, not before. The loading dialog then never closes over a half-filled container, and the coupons callback keeps the order it has now, with the visibility changes first and the close last. The blank-number fallback of "00000" is untouched and counts as a success, because the server did answer.

A test should drive the two callbacks in both orders and check that closeLoading() is called only after the second answer. It should also cover each single failure with its existing text, the double failure with exactly one dialog, and a view destroyed with one answer outstanding, where the loading dialog closes at once and a late failure shows nothing. Creating the view twice and answering the first view's requests late is worth a case too, since that is the reason for one load per view. The existing tests that build the fragment with its no-argument constructor and ask for its view need nothing new, as neither the constructor nor the returned root changes.

@@ -3,8 +3,10 @@
  * coupons won. The campaign comes in as JSON under CAMPAIGN. onCreateView sends two independent
  * requests: one fetches the campaign by hash to read its drawn numbers, and the other fetches the
  * user's coupons in that campaign. Each success callback builds views into a container from the
- * layout, and each failure closes the loading dialog and shows an error dialog. Callbacks return
- * early once the fragment no longer has a context.
+ * layout as soon as it is called. A ResultLoad follows both requests: the loading dialog stays open
+ * until both have answered, and then at most one error dialog covers everything that failed.
+ * Destroying the view closes the loading dialog at once, and answers that come later show no dialog.
+ * Success callbacks return early once the fragment no longer has a context.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -38,7 +40,7 @@
     private PromotionCampainModel model;
     private CampaignsService campaignsService;
     private CouponsService couponsService;
-    private LoadingDialog loading;
+    private ResultLoad resultLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +53,11 @@
 
         campaignsService = new CampaignsService();
         couponsService = new CouponsService();
+
+        // Each view gets its own load, and the callbacks below keep the one they were created with.
+        // A late answer for an earlier view therefore cannot end the load of the current view.
+        ResultLoad load = new ResultLoad(new LoadingDialog(getActivity()));
+        this.resultLoad = load;
 
         // Fetches the campaign again by hash instead of using the argument copy, so the drawn
         // numbers come from the server response.
@@ -63,17 +70,13 @@
                 // A blank numbers field is shown as five zero digits.
                 String numbers = (StringUtils.isNotBlank(response.getNumbers())) ? response.getNumbers() : "00000";
                 addLotteryNumbers(boxForLotteryNumbers, numbers);
+                load.campaignAnswered(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The loading dialog is closed before the context check, so it is dismissed even
-                // when the fragment is gone.
-                closeLoading();
-                if (getContext() == null) return;
-                WynkCustomDialog dialog = new WynkCustomDialog(getActivity());
-                dialog.setMessage("Desculpe, ocorreu um erro ao recuperar os dados da promoção.");
-                dialog.show();
+                // Only recorded here; the load shows the error once the coupons have answered too.
+                load.campaignAnswered(true);
             }
         });
 
@@ -82,7 +85,6 @@
         TextView txtNotCoupons = root.findViewById(R.id.txtNotCoupons);
         TextView lblMyCoupons = root.findViewById(R.id.lblMyCoupons);
 
-        loading = new LoadingDialog(getActivity());
         // Requests this campaign's coupons; createNumbers fills the list and reports whether any
         // coupon is marked contemplated.
         couponsService.getByCampaign(model.getId_hash(), new Response.Listener<CustomerCouponModel[]>() {
@@ -107,26 +109,30 @@
                     txtWinner.setVisibility((hasCupounContemplated) ? View.VISIBLE : View.GONE);
                 }
 
-                closeLoading();
+                load.couponsAnswered(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                closeLoading();
-                if (getContext() == null) return;
-                WynkCustomDialog dialog = new WynkCustomDialog(getActivity());
-                dialog.setMessage("Desculpe, ocorreu um erro ao recuperar os seus cupons.");
-                dialog.show();
+                // Only recorded here; the load shows the error once the campaign has answered too.
+                load.couponsAnswered(true);
             }
         });
 
         return root;
     }
 
-    private void closeLoading() {
-        if (loading != null) {
-            loading.closeLoading();
-        }
+    /**
+     * Ends the current load together with its view, so the loading dialog does not outlive the
+     * screen and late answers raise no error dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resultLoad != null) {
+            resultLoad.abandon();
+            resultLoad = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -218,4 +224,74 @@
     public boolean isValid() {
         return false;
     }
+
+    /**
+     * Follows the campaign and coupons requests of one view. It owns the loading dialog, closes it
+     * when the second answer arrives, and then shows a single error dialog if anything failed. Each
+     * request reports exactly once, whether it succeeded or not.
+     */
+    private class ResultLoad {
+        private final LoadingDialog loading;
+        // The campaign and the coupons.
+        private int pendingRequests = 2;
+        private boolean campaignFailed = false;
+        private boolean couponsFailed = false;
+        private boolean abandoned = false;
+
+        ResultLoad(LoadingDialog loading) {
+            this.loading = loading;
+        }
+
+        void campaignAnswered(boolean failed) {
+            campaignFailed = failed;
+            requestAnswered();
+        }
+
+        void couponsAnswered(boolean failed) {
+            couponsFailed = failed;
+            requestAnswered();
+        }
+
+        /**
+         * Gives up on the answers still missing. The loading dialog is closed here only when it is
+         * still open, that is, while a request is pending.
+         */
+        void abandon() {
+            abandoned = true;
+            if (pendingRequests > 0) {
+                loading.closeLoading();
+            }
+        }
+
+        private void requestAnswered() {
+            pendingRequests--;
+            // An abandoned load has already closed its dialog, and its view is gone.
+            if (abandoned || pendingRequests > 0) return;
+
+            loading.closeLoading();
+
+            String message = getErrorMessage();
+            if (message != null) {
+                WynkCustomDialog dialog = new WynkCustomDialog(getActivity());
+                dialog.setMessage(message);
+                dialog.show();
+            }
+        }
+
+        /**
+         * Returns the text for whatever failed, or null when both requests succeeded.
+         */
+        private String getErrorMessage() {
+            if (campaignFailed && couponsFailed) {
+                return "Desculpe, ocorreu um erro ao recuperar os dados da promoção e os seus cupons.";
+            }
+            if (campaignFailed) {
+                return "Desculpe, ocorreu um erro ao recuperar os dados da promoção.";
+            }
+            if (couponsFailed) {
+                return "Desculpe, ocorreu um erro ao recuperar os seus cupons.";
+            }
+            return null;
+        }
+    }
 }
